SetNickname always writes the same built-in nickname into the frame. Bytes 20 to 35 are hard-coded and nothing the caller passes changes them. So the tool cannot give a controller a real nickname.

SetNickname should also take the nickname from the caller. The text goes into the 16-byte field, and the field's last byte is always zero. The caller should also learn whether the controller accepted the change, the same way the other request methods report it.

Existing calls that pass only a controller index must keep sending exactly the frame they send today.

SetNickname builds a 36-byte type-1 frame. The first 13 bytes of the stored serial go at positions 2 to 14, and positions 15 to 17 are zeroed. Byte 18 is 0x02, which is commented as the set-nickname command, and byte 19 is 0x10, commented as the length. Bytes 20 to 35 are then written one by one from literal values, and the last one is 0x00. The only argument is the controller index, and it only selects the serial. The comment above the serial loop says so plainly: bytes 20 to 35 are fixed and do not depend on any argument. The method is also void, so the reply that SendCmd leaves in bRlyBuf is ignored.

That makes the command useless for its apparent purpose. Every controller that receives it gets the same name, and a caller has no way to choose one. The other request methods that talk to a specific controller, such as GetCtlrSN, GetLocalInfo and GetInBandEventPool, all check reply byte 3 against 0x50 and return a boolean. SetNickname is the odd one out, even though a write is where acceptance matters most.

The length byte is 0x10, so the field is 16 bytes. The built-in text uses 15 of them and leaves byte 35 at zero. The code that reads nicknames back in main copies reply bytes 120 onward over 16 positions and treats a zero byte as empty. So the field is probably a zero-padded name that the sender keeps terminated in its last byte. I intend to keep that rule exactly: at most 15 name bytes go out, and byte 35 always stays zero.

I add a nickname field size of 16 as a public constant next to iMax_DTR_Count. The writer uses it, and the reader in main's nickname loop uses it in place of the literal 16, so both sides of the same field share one number. I leave the length byte in the frame as the literal 0x10. It already equals the constant, and the wire bytes stay visibly untouched.

For the API I see three shapes. The first changes SetNickname(int) to require a name. That breaks existing callers, and the program's tests call SetNickname(1) on its own, so I rule it out. The second keeps the one-argument form and adds an overload taking a String. The third adds an overload taking raw bytes. I take the second and third together. The String form is what a user wants to call, and it encodes with StandardCharsets.US_ASCII, which needs one new import. The byte[] form does the actual frame building. It also lets the one-argument form hand over the existing built-in bytes unchanged.

Those built-in bytes move into a static byte table, copied value for value from the current literals 0x54 through 0x41. SetNickname(int) passes that table to the byte[] overload. I keep the table as bytes rather than rewriting it as a string literal. That way nothing depends on an encoding round trip, and the default frame is identical by construction.

The byte[] overload keeps the existing frame setup as it is, including the 13-byte serial loop, the zeroes at 15 to 17 and bytes 18 and 19. The sixteen literal assignments become one loop. It copies bNickName into position 20 onward while the index stays below iNickNameLen - 1 and below the array length. The frame array is freshly allocated, so every position the loop does not reach is already zero. That gives the zero fill and the zero at byte 35 without extra writes. After SendCmd, the method returns true only when bRlyBuf[3] is (byte) 0x50, written in the same if/else style the file already uses.

All three overloads return boolean, including SetNickname(int). A statement call like SetNickname(1) still compiles and sends the same bytes. The only observable difference is that it now yields a result the caller may ignore. I also rewrite the comment above the serial loop, because its claim that bytes 20 to 35 are fixed becomes false. It should say that those bytes carry the nickname, zero filled, with byte 35 always zero.

Two examples. With SetNickname(1), the default table holds 15 bytes. The loop bound is min(15, 15), so bytes 20 to 34 receive exactly the values the literals write today, and byte 35 stays 0x00. The frame is byte for byte the present one. With SetNickname(0, "Lab"), the encoding gives 0x4C 0x61 0x62. Bytes 20 to 22 take those values, and 23 to 35 are zero. Today the same call does not exist, and the only option writes the fixed 15 bytes.

Now the edge cases. A name longer than 15 characters is cut to its first 15 bytes rather than spilling into byte 35 or past the buffer. The bound iNickNameLen - 1 stops at index 14, so the last write is position 34. An empty string sends an all-zero field, which the reader in main would store as an empty nickname. That seems like a sensible way to clear a name. Characters outside ASCII come out as '?' through the standard replacement in String.getBytes with a charset, so nothing longer than one byte per character enters the field. A null name fails in getBytes, as any other misuse of a String argument would. I do not add a special guard for it.

I deliberately leave some things alone. The serial handling at 2 to 17 copies only 13 bytes and zeroes the rest, which matches ClearEventPool. That is protocol and stays as is. The method does not update the cached bCtlrNickName arrays in MulticastReceiver and UDPBombermanServer. Those are filled from page 0 in main, and whether anything re-reads them later still has to be checked. Patching them here would tie this request to the broadcast state, which is a separate concern.

A test should pin down three things. First, SetNickname(1) still succeeds after main has polled the controllers, and it reports true. Second, a short name followed by GetPage(i, 0) reads back bytes 120 onward as that name followed by zeroes. Third, a 20-character name comes back as its first 15 characters with a zero in the sixteenth position. It is also worth asserting that an index past the known controllers, whose serial row is all zeroes, gets false rather than true. That shows the new return value actually reflects reply byte 3.

@@ -1,5 +1,6 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -8,6 +9,11 @@
 	 * Number of serial-number rows allocated in bCtlrSN.
 	 */
 	public static int iMax_DTR_Count = 32;
+	/**
+	 * Size of the nickname field, in a set-nickname frame (bytes 20 to 35) and in a page 0 reply
+	 * (bytes 120 to 135); the last byte is always sent as zero, so at most 15 name bytes fit.
+	 */
+	public static final int iNickNameLen = 16;
 	/**
 	 * Allocated in main before the first request; every request method here, and
 	 * MulticastReceiver, reads replies from this one buffer.
@@ -127,7 +133,7 @@
 					}
 				}
 				// nick name
-				for (int j = 0; j < 16; j++) {
+				for (int j = 0; j < iNickNameLen; j++) {
 					if (bRlyBuf[120 + j] != 0) {
 						MulticastReceiver.bCtlrNickName[i][j] = bRlyBuf[120 + j];
 						UDPBombermanServer.bCtlrNickName[i][j] = bRlyBuf[120 + j];
@@ -415,7 +421,32 @@
 		sockA.SendCmd(frame);
 	}
 
-	static void SetNickname(int iCtrDTR_No) {
+	/**
+	 * Nickname bytes that SetNickname(int) sends when the caller gives no name.
+	 */
+	static final byte[] bDefaultNickName = { 0x54, 0x65, 0x73, 0x74, 0x20, 0x4F, 0x77, 0x6E, 0x65, 0x72, 0x20,
+			0x20, 0x20, 0x20, 0x41 };
+
+	/**
+	 * Sends the built-in nickname bytes to the controller at iCtrDTR_No; the frame is the same as
+	 * before a name could be given.
+	 */
+	static boolean SetNickname(int iCtrDTR_No) {
+		return SetNickname(iCtrDTR_No, bDefaultNickName);
+	}
+
+	/**
+	 * Sends sNickName, encoded as US-ASCII, as the nickname of the controller at iCtrDTR_No.
+	 */
+	static boolean SetNickname(int iCtrDTR_No, String sNickName) {
+		return SetNickname(iCtrDTR_No, sNickName.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Copies at most iNickNameLen - 1 bytes of bNickName into the nickname field and leaves the
+	 * rest zero; returns true only when reply byte 3 is 0x50.
+	 */
+	static boolean SetNickname(int iCtrDTR_No, byte[] bNickName) {
 		srvGui_req_frame frame = new srvGui_req_frame();
 		frame.setReqType(1);
 		frame.setCtrlNo(0); /* if frame.req==3 ,then iGuiSrvReq.DTR_NO */
@@ -423,8 +454,8 @@
 		byte[] oneCmdBuf = new byte[frame.getCmdLen()];
 		oneCmdBuf[0] = (byte) 255;
 		oneCmdBuf[1] = (byte) frame.getReqType();
-		// Puts the first 13 serial bytes at 2 to 14 and zeroes 15 to 17; bytes 20 to 35 are fixed
-		// and do not depend on any argument.
+		// Puts the first 13 serial bytes at 2 to 14 and zeroes 15 to 17; bytes 20 to 35 hold the
+		// nickname bytes, zero filled, with byte 35 always zero.
 		for (int i = 0; i < 13; i++) {
 			oneCmdBuf[2 + i] = (byte) (bCtlrSN[iCtrDTR_No][i] & 0xff);
 		}
@@ -433,28 +464,21 @@
 		oneCmdBuf[17] = 0x00;
 		oneCmdBuf[18] = 0x02; /* command set nickname */
 		oneCmdBuf[19] = 0x10; /* length */
-		oneCmdBuf[20] = 0x54; /* nickname text */
-		oneCmdBuf[21] = 0x65;
-		oneCmdBuf[22] = 0x73;
-		oneCmdBuf[23] = 0x74;
-		oneCmdBuf[24] = 0x20;
-		oneCmdBuf[25] = 0x4F;
-		oneCmdBuf[26] = 0x77;
-		oneCmdBuf[27] = 0x6E;
-		oneCmdBuf[28] = 0x65;
-		oneCmdBuf[29] = 0x72;
-		oneCmdBuf[30] = 0x20;
-		oneCmdBuf[31] = 0x20;
-		oneCmdBuf[32] = 0x20;
-		oneCmdBuf[33] = 0x20;
-		oneCmdBuf[34] = 0x41;
-		oneCmdBuf[35] = 0x00;
-		frame.assignCmdBuf(ByteBuffer.wrap(oneCmdBuf));
-		frame.assignCmdReplyBuf(ByteBuffer.wrap(bRlyBuf));
-		sockThread sockA = new sockThread();
-		sockA.setSrvIpAddr("127.0.0.1");
-		sockA.setSrvPortNo(getGSPort());
-		sockA.SendCmd(frame);
+		/* nickname text; bytes past the name, and always byte 35, stay zero */
+		for (int i = 0; i < iNickNameLen - 1 && i < bNickName.length; i++) {
+			oneCmdBuf[20 + i] = bNickName[i];
+		}
+		frame.assignCmdBuf(ByteBuffer.wrap(oneCmdBuf));
+		frame.assignCmdReplyBuf(ByteBuffer.wrap(bRlyBuf));
+		sockThread sockA = new sockThread();
+		sockA.setSrvIpAddr("127.0.0.1");
+		sockA.setSrvPortNo(getGSPort());
+		sockA.SendCmd(frame);
+		if (bRlyBuf[3] == (byte) 0x50) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 }
